A swipe row forgets that it is open. Any layout pass puts the content back at its home position and disables the action buttons, so an open row snaps shut whenever the list lays it out again. The header comment promises that the buttons are enabled only after the row settles open. In fact they are enabled at the moment of release, while the content is still moving, and they stay enabled while an open row is being dragged.

The row should keep its open position and enabled buttons across layout passes while it stays attached. It should come back closed after it is detached, because it is probably being recycled for other data. Code should be able to ask whether a row is open, and to open or close it with or without animation. A drag already in progress should win over such a request. The buttons should be usable only while the content rests fully open.

Today the row's idea of being open lives only in where the content view happens to sit. The drag helper moves it by offsetting its left edge, and `onLayout` calls `super.onLayout` first. That call puts the content back where the frame layout wants it. Straight after, `setActionsEnabled(false)` runs, and the comment above it admits this happens on every layout pass. Take an actions width of 200 and a row resting open at a left of -200 with its buttons enabled. After any relayout the content sits at its home position again and the buttons are disabled. The user sees a row that closes by itself, and nothing remembers that it was ever open.

The second gap is in `onViewReleased`. It computes `open`, starts `settleCapturedViewAt(open ? -actionsWidth : 0, ...)`, and then immediately calls `setActionsEnabled(open)`. Take a still release at -120 with width 200. That counts as open because -120 is below -100, and the buttons become enabled while the content is still at -120 and only starting to slide toward -200. The header comment says the action children are enabled only after the row settles open, so the comment and the code disagree. Also, nothing disables the buttons when an already open row is grabbed again, so they stay tappable while the content moves.

The fix needs one piece of state: whether the row is meant to be open. I keep it in a field called `opened`. I do not call it `open`, because the local boolean in `onViewReleased` already uses that name and I also want public methods named `open` and `close`. `onViewReleased` stores its decision in the field before starting the settle. The decision itself, with its odd operator precedence, stays exactly as it is; I am not changing when a release opens the row. It also no longer touches the buttons.

Enabling the buttons moves to the drag helper's own state callback, `onViewDragStateChanged`. Any state other than idle disables them. Idle enables them only when `opened` is set and the content's left is exactly `-actionsWidth`. That single rule covers the end of a user's settle, the end of a programmatic animation and a drag that ends without moving. It also makes the header comment true. I considered enabling the buttons from `computeScroll` once `continueSettling` returns false. That would miss a release that needs no settle, and it would run on every frame, so the state callback is the right hook. For the 200 example, the buttons now become enabled only when the content reaches -200 and the helper reports idle, not at -120.

In `onLayout` I keep the child lookup and the width and damping limits as they are. I reorder so that `actionsWidth` is known before the position is restored, and I replace the unconditional disable with a restore. Before `super.onLayout` I read the content's current left. The content view is null before the first pass, and the helper is idle then anyway.

If the helper is dragging or settling after the layout, I put the content back at that remembered left and keep the buttons disabled. That way a relayout in the middle of a gesture or an animation does not make the content jump under the finger. If the helper is idle and the row is open, I offset the content to `-actionsWidth`, using the same absolute target that `settleCapturedViewAt` already uses, and enable the buttons. If the helper is idle and the row is closed, I leave the content wherever `super.onLayout` put it. I do not force it to 0, because that would shift content that has padding or margins.

For the 200 example with the row open and idle, the content lands at -200 after the pass and the buttons are enabled. Today it lands at its home position with the buttons disabled. If the width changes between passes, for instance after rotation, the open position follows the new width, because `actionsWidth` is recomputed before the offset.

Keeping the open state across layout has a cost in a list. A row view that was open might be reused for another item and appear open over unrelated data. Recycled rows are probably detached from the window on their way to the pool, so I override `onDetachedFromWindow`. It aborts any settle, clears `opened` and disables the buttons. The next layout after the row is attached again then leaves the content at home. Rows reused without a detach, such as a rebind in place, would keep their state. The adapter can call `close(false)` when binding if that matters; whether it needs to still has to be checked.

For the programmatic side I add `isOpen()`, `open(boolean animate)` and `close(boolean animate)`, which share one private method. If the helper is dragging, the request is ignored. Aborting a user's drag would skip `onViewReleased`, and then the swipe listener would never hear `onSwipeChanged(false)`. Since the swipe touch listener holds on to the captured row and its drag helper, leaving it thinking a swipe is still running would be worse than ignoring the call.

Before the first layout there is no content view, so the method only records the state, and the first pass applies it. With animation it uses `smoothSlideViewTo` and posts an animation frame so that `computeScroll` drives it. When the helper reports that no movement is needed, the buttons are set right away, because no idle transition will follow. Without animation it aborts any settle, offsets the content straight to the target, sets the buttons and invalidates.

These methods deliberately do not call the listener. The listener's contract is about the user's swipe starting and ending. Firing it from code would also reach a listener that may not have been set yet, since the header says `setListener` must come before the first touch, not before the first call.

There are a few ordering details. `abort()` can itself report an idle state. I set `opened` before aborting, so that idle callback evaluates against the new intent. It may disable the buttons because the content has not moved yet, and the explicit `setActionsEnabled` after the offset then settles it. In `onDetachedFromWindow` I clear `opened` before aborting for the same reason. `releaseView` is left untouched. Whatever release path the helper takes through it goes through `onViewReleased` and the state callback like any other release.

Callers will notice a few things. An open row stays open across relayouts while attached. Buttons are disabled during any drag or settle, including a drag of an already open row. Buttons become enabled only at rest in the open position. There are three new public methods. Everything the swipe touch listener uses, namely `releaseView`, `setListener` and `getDragHelper`, keeps its signature and meaning. The `SwipeListener` interface is not extended, so implementers still compile.

A test should pin down several cases. Open a row without animation, force a layout, and check that the content's left equals minus the actions width and that the action children are enabled. Repeat after detaching, and check that the row reads closed and its children are disabled. Release at -120 with width 200, and check that the children stay disabled until the settle finishes, then become enabled. Grab an open row and check that its children are disabled. Call `open(true)` during an active drag and check that `isOpen()` is unchanged.

@@ -2,8 +2,12 @@
  * A swipe row with two children: the first is an actions panel behind, and the second is content
  * that is dragged sideways with ViewDragHelper. Dragging slows as the content nears a limit on
  * either side. On release it settles fully open at minus the actions width, or back at 0. The
- * action children are enabled only after it settles open. The callbacks call the listener when a
- * drag starts and when it ends, so setListener must be called before the first touch.
+ * action children are enabled only while the content rests in the open position, and are disabled
+ * during any drag or settle. The open state survives layout passes while the row is attached, and
+ * is cleared when the row is detached, so a recycled row comes back closed. Code can query it with
+ * isOpen and change it with open or close; a user drag in progress takes precedence over them.
+ * The callbacks call the listener when a user drag starts and when it ends, so setListener must be
+ * called before the first touch; programmatic moves do not call it.
  */
 package ru.taltavia.faktura.jur.ui.view;
 
@@ -28,6 +32,8 @@
     private int actionsWidth;
     private float maxDragLeft, maxDragRight;
     private boolean captured;
+    // Whether the row is meant to rest open; the content position follows it after each layout.
+    private boolean opened;
     private SwipeListener listener;
 
     public SwipeItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,17 +55,29 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The drag helper moves the content with offsets that a layout pass throws away, so the
+        // current position is remembered and put back if a drag or settle is running.
+        int draggedLeft = contentView != null ? contentView.getLeft() : 0;
         super.onLayout(changed, left, top, right, bottom);
-        // This relies on the child order: actions first, content second. Each layout pass also
-        // disables the action children again.
+        // This relies on the child order: actions first, content second.
         actionsView = getChildAt(0);
         contentView = getChildAt(1);
-        setActionsEnabled(false);
         // For example, with an actions width of 200 the content may move left until its damping
         // limit of 300.
         actionsWidth = actionsView.getMeasuredWidth() - actionsView.getPaddingLeft();
         maxDragLeft = actionsWidth * 1.5f;
         maxDragRight = Metrics.EDGE_MARGIN;
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            contentView.offsetLeftAndRight(draggedLeft - contentView.getLeft());
+            setActionsEnabled(false);
+        } else {
+            // An open row stays open across layout passes and keeps its actions enabled; a closed
+            // row stays where the layout put it.
+            if (opened) {
+                contentView.offsetLeftAndRight(-actionsWidth - contentView.getLeft());
+            }
+            setActionsEnabled(opened);
+        }
     }
 
     @Override
@@ -72,6 +90,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row is usually about to be reused for other data, so it forgets its open
+        // state; the next layout pass leaves the content at its home position.
+        opened = false;
+        dragHelper.abort();
+        setActionsEnabled(false);
+    }
+
     public void setListener(SwipeListener listener) {
         this.listener = listener;
     }
@@ -85,6 +113,43 @@
         dragHelper.processTouchEvent(event);
     }
 
+    public boolean isOpen() {
+        return opened;
+    }
+
+    public void open(boolean animate) {
+        moveTo(true, animate);
+    }
+
+    public void close(boolean animate) {
+        moveTo(false, animate);
+    }
+
+    private void moveTo(boolean open, boolean animate) {
+        // A drag in progress belongs to the user; aborting it would skip onViewReleased and leave
+        // the listener believing the swipe is still running.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) return;
+        opened = open;
+        if (contentView == null) {
+            // Not laid out yet; the first layout pass applies the state.
+            return;
+        }
+        int target = open ? -actionsWidth : 0;
+        setActionsEnabled(false);
+        if (animate) {
+            if (dragHelper.smoothSlideViewTo(contentView, target, contentView.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            } else {
+                setActionsEnabled(open);
+            }
+        } else {
+            dragHelper.abort();
+            contentView.offsetLeftAndRight(target - contentView.getLeft());
+            setActionsEnabled(open);
+            invalidate();
+        }
+    }
+
     private void setActionsEnabled(boolean enabled) {
         if (actionsView != null) {
             ViewGroup container = (ViewGroup) actionsView;
@@ -109,6 +174,19 @@
         public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
             super.onViewCaptured(capturedChild, activePointerId);
             listener.onSwipeChanged(true);
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            if (state == ViewDragHelper.STATE_IDLE) {
+                // The action children are enabled only once the content rests in the open
+                // position, so the hidden buttons cannot be tapped while the row is closed or
+                // still moving.
+                setActionsEnabled(opened && contentView.getLeft() == -actionsWidth);
+            } else {
+                setActionsEnabled(false);
+            }
         }
 
         @Override
@@ -136,10 +214,10 @@
             // and a captured view, an offset past half the width does. With width 200, a still
             // release at -120 opens it.
             boolean open = xvel < 0 || (xvel == 0f && left < -actionsWidth / 2) && captured;//fastest or far
+            opened = open;
             dragHelper.settleCapturedViewAt(open ? -actionsWidth : 0, releasedChild.getTop());
-            // The action children are enabled only in the open position, so the hidden buttons
-            // cannot be tapped while the row is closed.
-            setActionsEnabled(open);
+            // The action children stay disabled while the content settles; onViewDragStateChanged
+            // enables them once it rests in the open position.
             listener.onSwipeChanged(false);
             invalidate();
         }
